Reading a live GUI object always builds the whole tree beneath it, however deep it goes. A caller that only needs a window, or a window and its direct children, still pays for a reflective read of every descendant.

Let callers say how many levels below the starting object they want. Zero should give just that object, one should add its direct children, and a negative number should mean no limit. Objects beyond the limit should not be queried at all. Calls that give no limit must keep returning the full tree.

Today the only public entry, traverseGui(Object), checks for null and hands over to a private method with an origin of 0, 0. That method reads an element, asks its wrapper for get_Children, and calls itself for every entry of the collection. Nothing in the arguments says where to stop, so the only things that end a branch are an object without children, or one whose getter is missing or fails. The recorder calls the one-argument form with a window, so it always gets the complete tree.

The cost lies in the live calls. Each element needs its Type, a wrapper and a series of property getters, all by reflection, and then a get_Count and one ElementAt per child. Trimming a finished tree would therefore save nothing, because every call has been made by then. The limit has to be known while descending.

I carry the remaining number of levels as a fourth argument of the private method, next to the two origin values that already travel down the same way. Each step down passes one less. The alternative is a current depth plus a maximum, which needs two values to express one fact. A static setting would be worse, since one caller's limit would then leak into another caller's traversal.

The check sits just before get_Children is looked up. It is tempting to let the recursive call return null when the levels run out, since the loop already skips null children. That would still fetch the collection and every ElementAt in it, only to throw them away. Stopping earlier means that an element at the last level is read in full itself, while nothing beneath it is touched.

Take a window holding a toolbar, which in turn holds a button. Under the present lines a traversal of the window returns all three nodes, and there is no way to ask for fewer. With levels 1, the window is read with 1, the toolbar is read with 0 and returns with an empty child list, and the button is never asked for anything. With levels 0 only the window comes back. With -1 the value is passed down unchanged, never reaches 0, and the same three nodes appear as now.

Negative numbers need care, because decrementing them blindly would be misleading even though it would hardly ever matter in practice. I only subtract when the value is positive and pass a negative one through as it is, so any negative number means the whole tree. The one-argument method delegates with a named constant for that, and its null handling moves into the new entry point, so a null parent still gives null through either form. The existing recorder call compiles as before and gets the full tree.

Two consequences deserve to be written down. First, a cut-off element has an empty child list, exactly like a real leaf, so a caller cannot tell them apart from the list; the method comment says so. Marking the node would mean changing the node class, which probably has other users, and I leave that alone. Second, the dialog-shell warning depends on an element being read, so a shell beyond the limit raises no warning during a limited traversal. A shell at the last level is still compared with its parent's origin, because the stop comes after that check.

A test can use a plain Java object with public get_Type and get_Name methods for the null and zero cases. For deeper levels it needs a stub whose get_Children returns a GuiComponentCollection, which still has to be checked for how easily it can be built without a live session. It should pin down that 0 never invokes get_Children, that 1 returns direct children with empty lists, and that -1 and the one-argument form give equal trees.

@@ -2,6 +2,8 @@
  * Builds a tree of SapTraverseElementNode from a live GUI object by reflection. For each object it
  * reads Type, wraps the object in a bridge class named after that type, reads name, id, text,
  * tooltip, subtype and screen geometry through get_ methods, and then recurses into get_Children.
+ * A caller can limit how many levels below the starting object are read; without a limit the
+ * whole tree is built.
  * Every property value passes through a filter that strips control characters other than tab,
  * newline and carriage return. A warning dialog is raised on a background thread the first time a
  * dialog shell ends before its parent's origin.
@@ -41,6 +43,10 @@
      */
     private static final String MINUS_ONE = "-1";
     /**
+     * Number of levels that stands for no limit; every other negative number works the same way.
+     */
+    private static final int ALL_LEVELS = -1;
+    /**
      * Set before the warning is shown and never cleared by this class, so later traversals skip
      * the warning.
      */
@@ -52,18 +58,32 @@
      */
     private static Map<String, Constructor<?>> ctors = new HashMap<String, Constructor<?>>();
     
+    /**
+     * Reads parent and everything below it.
+     */
     public static SapTraverseElementNode traverseGui(Object parent) {
+        return traverseGui(parent, ALL_LEVELS);
+    }
+    
+    /**
+     * Reads parent and at most the given number of levels below it: 0 gives parent alone, 1 adds
+     * its direct children, and a negative number reads the whole tree. An element at the last
+     * level gets an empty child list even when the live object has children, so it cannot be told
+     * from a real leaf. Objects beyond the limit are not queried and raise no warning.
+     */
+    public static SapTraverseElementNode traverseGui(Object parent, int levels) {
     	if (parent == null) {
     		return null;
     	}
-        return traverseGui(parent, 0, 0);
+        return traverseGui(parent, 0, 0, levels);
     }
     
 	/**
 	 * Returns null when the object has no readable Type, and the caller then skips it as a child.
 	 * left_value and top_value are the parent's screen origin, used for the dialog-shell check.
-	 */
-	private static SapTraverseElementNode traverseGui(Object parent, int left_value, int top_value) {
+	 * levels is the number of levels still to be read below this object, negative for no limit.
+	 */
+	private static SapTraverseElementNode traverseGui(Object parent, int left_value, int top_value, int levels) {
         String type = invokeProperty(parent, TRAVERSE_TYPE_TAG);
         if (type == null) {
         	return null;
@@ -149,6 +169,12 @@
             new_top_value = top_value;
         }
         	
+        // At the last wanted level the live object is not even asked for its children.
+        if (levels == 0) {
+        	return traverseElement;
+        }
+        int child_levels = levels > 0 ? levels - 1 : levels;
+        
         try {
 	        // Without get_Children, getMethod throws and the element stays a leaf. Null children
 	        // are skipped, and an exception mid-loop keeps the children already added.
@@ -158,7 +184,7 @@
 	            if (children != null) {
 		            int size = children.get_Count();
 		            for (int i = 0; i < size; i++) {
-		                SapTraverseElementNode child = traverseGui(children.ElementAt(i), new_left_value, new_top_value);
+		                SapTraverseElementNode child = traverseGui(children.ElementAt(i), new_left_value, new_top_value, child_levels);
 		                if (child != null) {
 		                    traverseElement.getChildren().add(child);
 		                }
